The payment section previews leave gaps. The unsupported-payment error only appears on an enabled section, and the required-payment error only on a disabled one, so nobody can compare either error across both states. There is also no sample with just one payment method on offer, and cash on pickup is never shown selected. Please have the previews show both errors enabled and disabled, and add a setup where preselected cash on pickup is the only method. Existing samples should remain, though their positions may shift.

The provider builds its samples by running a list of error/disabled pairs, `previewConfig`, through a set of radio-group setups. The list holds four pairs today: no error with `disabled` false, no error with `disabled` true, `dlv_checkout_error_payment_unsupported` with false, and `dlv_checkout_error_payment_required` with true. The no-error case therefore appears both enabled and disabled, but each error text appears in only one of the two states. Someone adjusting the colours of a disabled section with an error can only check the required text, and someone adjusting the enabled error can only check the unsupported text.

The second gap is in the setups. As the header comment says, the first group preselects bank transfer from two methods, and the second offers cash on pickup and cash on receiving with no selection. Every sample therefore has two radio rows, and bank transfer is the only method ever drawn as selected. A section with one row is a layout of its own, since spacing or dividers between rows may behave differently there, and it is a plausible state when an order allows only one way to pay. Whether the real checkout preselects a sole method still has to be checked, but the preview is useful for the layout either way.

For the pairs, I add the two missing ones to `previewConfig` instead of yielding extra samples by hand. Both existing loops read that list, so each setup gains the missing cases without changes to its body. I could also generate the pairs from nested loops over error ids and booleans, but with three error values and two flags the literal list is short and shows at a glance which states are covered. I put the new pairs between the unsupported and required entries, so each error's enabled and disabled samples sit next to each other and the old pairs keep their relative order.

For the single-method case, I add a third pass over the same list, with `items` holding only `PaymentMethod.CASH_ON_PICKUP` and `selectedItem` set to that same method. Choosing cash on pickup fills two gaps at once: the one-row layout and that method in its selected state. The pass repeats the shape of the loop before it. I considered a helper taking items and selection, but that would restructure the two existing loops for little gain, and keeping each setup written out makes the samples easy to read.

Indices show the effect. At index 3, the present sequence gives the bank transfer setup with the required error and `disabled` true. With the new pairs, index 3 is the same setup with the unsupported error and `disabled` true, and the old sample moves to index 5. The first sample without a selection moves from index 4 to index 6. Index 12, which is past the end of today's eight samples, becomes the enabled, error-free section with cash on pickup alone and selected.

The total grows from eight samples to eighteen, six pairs times three setups. `PaymentSection.kt` takes the provider through `@PreviewParameter` without a limit, so its preview simply renders more entries and needs no change. If screenshot baselines are keyed by sample index, they would have to be recorded again. The header comment counts the samples, pairs and setups, and the comment above the second loop says four combinations, so both have to be updated.

A small test could collect `values` and check that there are eighteen samples. It should also check that each setup contains every combination of the three `errorTextId` values, null included, with both `disabled` values. For the last six samples, it should assert that `items` contains only `CASH_ON_PICKUP` and that `selectedItem` equals it. That would catch a pair dropped from the list later, which is easy to miss when scrolling through rendered previews.

@@ -1,8 +1,9 @@
 /*
- * Builds eight Compose preview samples of the payment section by pairing four error/disabled
- * combinations with two radio-group setups. The first four preselect bank transfer from bank
- * transfer and cash on receiving. The last four offer cash on pickup and cash on receiving with no
- * selection, so the previews also show the empty-selection state.
+ * Builds eighteen Compose preview samples of the payment section by pairing six error/disabled
+ * combinations with three radio-group setups. The first six preselect bank transfer from bank
+ * transfer and cash on receiving. The next six offer cash on pickup and cash on receiving with no
+ * selection, so the previews also show the empty-selection state. The last six offer cash on pickup
+ * as the only method, already selected.
  */
 package com.norravia.delivery.sectionflow.input.sections.payment
 
@@ -22,6 +23,8 @@
                 null to false,
                 null to true,
                 R.string.dlv_checkout_error_payment_unsupported to false,
+                R.string.dlv_checkout_error_payment_unsupported to true,
+                R.string.dlv_checkout_error_payment_required to false,
                 R.string.dlv_checkout_error_payment_required to true
             )
 
@@ -38,7 +41,7 @@
                 )
             }
 
-            // Reuses the same four combinations, so each error/disabled case is shown with and
+            // Reuses the same six combinations, so each error/disabled case is shown with and
             // without a preselected method.
             previewConfig.forEach { (errorTextId, disabled) ->
                 yield(
@@ -55,5 +58,20 @@
                     )
                 )
             }
+
+            // A single available method, so the one-row layout is shown as well, with cash on
+            // pickup in its selected state.
+            previewConfig.forEach { (errorTextId, disabled) ->
+                yield(
+                    PaymentSectionData(
+                        data = RadioGroupData(
+                            items = listOf(PaymentMethod.CASH_ON_PICKUP),
+                            selectedItem = PaymentMethod.CASH_ON_PICKUP
+                        ),
+                        disabled = disabled,
+                        errorTextId = errorTextId
+                    )
+                )
+            }
         }
 }
